The sound tests never check the vOICe's main mapping: image columns are played left to right over the scan. Every assertion reduces the PCM to whole-buffer channel energies and zero crossings. A soundscape that played its columns in the wrong order, or smeared them over the whole second, would still pass as long as the stereo balance and overall pitch came out right. The tests should also check when in the scan each part of the image sounds. That should hold at the default scan, at the doubled scan time, on a mono track, and for picked and shared images.

Today the only reduction of a soundscape is measure(), which walks 16-bit little-endian stereo frames and returns three numbers: the summed squared left samples, the summed squared right samples, and the zero crossings of their sum. Everything about position is therefore read from stereo balance and pitch. In liveViewSoundsFrameByFrame the top-left patch is told apart from the bottom-right one by crossings (over three times as many) and by which channel is louder (over five times). That does tie position to sound, but only through panning and pitch.

The vOICe's horizontal axis is above all time. Column x is played at time x / width of the scan, and the stereo pan only follows along. No assertion looks at the time axis within the PCM at all. A soundscape whose columns came out reversed in time would keep its panning and crossings. So would one that spread every column over the full second, or one at the wrong scan length padded to the right byte count. The same gap shows in redFilterSoundsOnlyRed, slashLoadsAPickedImage and sharedImageSoundsInPlaceOfTheCamera: each checks only that the sound is there, leans to one channel or has few crossings. The mono case in sampleRateAndChannelScreensChangeTheTrack is worse. It checks only the track's rate, channel count and byte length, because measure() cannot even read mono PCM; it would pair successive mono samples into fake left and right values.

What is missing is a time profile of the PCM. I want a static helper, energyOverTime(pcm, channels, slices), that cuts the buffer into equal time slices and sums squared samples over all channels in each. It takes the channel count explicitly, so the same helper reads the stereo default and the one-channel track. Two small companions make the assertions readable. share(energy, from, to) gives the fraction of the total energy in a range of slices; it returns 0 when everything is silent, so a silent buffer never divides by zero. loudest(energy) gives the index of the strongest slice. A fourth helper, evenlySpread, says whether every slice holds at least a third of an equal share. That is the check for images that are bright across their whole width. I name it evenlySpread and not spread, because a static int spread() already exists for the contrast test and an overload would only confuse.

Another option is to widen measure() itself, say by returning extra array entries. Its three-element result is read by index in many tests, and its stereo-only frame walk is what those tests mean by "channel energy". Changing its shape would touch every caller for no gain. A separate helper leaves all existing numbers exactly as they are and adds a new view beside them.

The slicing works on whole frames. frames is pcm.length / (2 × channels), and frame f goes to slice f × slices / frames, computed in long so large buffers cannot overflow. Each slice then gets an equal count of frames give or take one, and a trailing partial frame is ignored just as measure() ignores it. For the default one second of stereo at 22050 Hz, the 88200 bytes give 22050 frames. Ten slices then take 2205 frames each, a tenth of a second apiece. For the mono 44100 Hz track, the 88200 bytes give 44100 frames, and ten slices take 4410 each. An empty buffer gives zero frames and an all-zero profile.

With this in hand the existing tests sharpen without any loosening. In liveViewSoundsFrameByFrame I keep the two patch soundscapes as bytes and still pass them to measure(), so every existing assertion stays. Then I add that the top-left patch, x below 300, holds more than 0.8 of its energy in the first four tenths. I also add that the bottom-right one, x above 700, holds more than 0.8 in the last four. Under the present lines a time-reversed soundscape passes this test. Under the new lines it fails both shares.

In leftKeyDoublesTheScanTime the byte count already shows a 2 s buffer, but not that the image is stretched over it. I add one more soundscape of a patch over x below 300 and cut it into 20 slices of 0.1 s. At a 2 s scan the patch plays during roughly the first 0.6 s. So more than 0.8 of its energy should fall within the first eight slices, the first 0.8 s. The first three slices, 0.3 s, should hold less than 0.7; for a patch lasting about 0.6 s that share is about half. If the image were squeezed into the first second of the buffer and followed by silence, the patch would sit almost wholly in the first 0.3 s and the second check would fail.

For the mono track I check the white soundscape that is already taken for the length assertion: it must be evenly spread over ten slices. I also add a left-half patch that must hold more than 0.8 of its energy in the first five of ten slices. This is the first time the one-channel PCM is read at all, which is why the helper needs the channel argument. Negative video of an all-black frame turns the whole frame bright, so that soundscape too must be evenly spread. The red filter's red patch fills x below 250, and it must land in the first three tenths once green is filtered out. The picked image has its white in x below 300 and must land in the first four tenths. The shared image is white along its bottom rows across the full width, so it must be evenly spread. In the noise-filter test, the lone dot at x 500 to 506 must be loudest in slice 4 or 5. Slice 5 is where x = 500 falls; slice 4 allows for a column that begins just before the slice edge.

Beyond sharpening, the core mapping deserves tests of its own. The first of three new tests, columnsSoundInScanOrder, sounds bars a tenth of the width wide, centred at 50, 500 and 950. Each must be loudest within one slice of centre / 100, that is slices 0, 5 and 9, and hold more than 0.8 of its energy in the three slices around that. The middle bar, x 451 to 549, straddles slices 4 and 5, which is why one slice of play is allowed. share() counts only indices inside the array, so ranges reaching past the first or last slice (−1 to 2, or 8 to 11) need no special case.

The second new test, rowsSoundHigherNearTheTop, covers the vertical axis. It sounds full-width bands at the top fifth, the middle fifth and the bottom fifth. The crossings must fall strictly from top to middle to bottom, and each band, being full width, must be evenly spread over time. The third, eachPassSoundsItsOwnFrame, alternates a bar between x below 200 and x at or above 800 over four passes. Each pass must put its energy in the first three or the last three tenths. This shows that every pass sounds the frame it took and not a stale one, which the one-shot patches in liveViewSoundsFrameByFrame only show twice.

The thresholds are set loosely on purpose: 0.8 shares, one slice of play, and a third of the fair share for evenness. Any attack or release ramp at a column edge, or a few samples of delay at the scan start, should not make the tests brittle. They still fail clearly on reversed order, wrong scaling or a stale frame. Lambdas that capture the loop value use effectively final locals (centre, left), so they compile as they stand. Finally, the file's header comment lists what start(), frame(), sound(), measure() and stop() are for, so it gains a mention of energyOverTime() next to measure().

@@ -4,8 +4,9 @@
  * and a running write count. start() launches the app and waits out its first soundscape. frame()
  * builds one NV21 camera frame from a colour function, and sound() hands a frame only when the
  * loop waits for one, then returns the soundscape of the pass that took it. measure() reduces PCM
- * to channel energies and zero crossings for the assertions, and stop() puts the app's static
- * settings back after every test.
+ * to channel energies and zero crossings for the assertions, energyOverTime() cuts it into equal
+ * time slices so a test can tell when in the scan a part of the image sounds, and stop() puts the
+ * app's static settings back after every test.
  */
 package vOICe.vOICe;
 
@@ -252,6 +253,57 @@
     }
 
     /**
+     * Energy of 16-bit little-endian PCM with the given channel count (1 or 2) in equal time
+     * slices, all channels summed; a trailing partial frame is skipped. For example, one second of
+     * stereo at 22050 Hz cut into 10 slices gives each slice 2205 frames of 4 bytes.
+     */
+    static double[] energyOverTime(byte[] pcm, int channels, int slices) {
+        int frameBytes = 2 * channels;
+        int frames = pcm.length / frameBytes;
+        double[] energy = new double[slices];
+        for (int f = 0; f < frames; f++) {
+            int slice = (int) ((long) f * slices / frames);
+            for (int c = 0; c < channels; c++) {
+                int i = f * frameBytes + 2 * c;
+                short s = (short) (pcm[i] & 0xFF | pcm[i + 1] << 8);
+                energy[slice] += s * (double) s;
+            }
+        }
+        return energy;
+    }
+
+    /**
+     * Share of the total energy in slices from (inclusive) to to (exclusive); indices outside the
+     * slices count for nothing, and silence gives 0.
+     */
+    static double share(double[] energy, int from, int to) {
+        double part = 0, total = 0;
+        for (int i = 0; i < energy.length; i++) {
+            total += energy[i];
+            if (i >= from && i < to)
+                part += energy[i];
+        }
+        return total == 0 ? 0 : part / total;
+    }
+
+    /** Index of the slice with the most energy; the first one wins a tie. */
+    static int loudest(double[] energy) {
+        int best = 0;
+        for (int i = 1; i < energy.length; i++)
+            if (energy[i] > energy[best])
+                best = i;
+        return best;
+    }
+
+    /** Whether every slice holds at least a third of an equal share of the energy. */
+    static boolean evenlySpread(double[] energy) {
+        for (int i = 0; i < energy.length; i++)
+            if (share(energy, i, i + 1) < 1.0 / (3 * energy.length))
+                return false;
+        return true;
+    }
+
+    /**
      * Encodes a 200×100 PNG. color gets coordinates scaled to the 0..999 range frame() uses (x*5,
      * y*10), but it returns ARGB colours, not YUV.
      */
@@ -270,8 +322,10 @@
     public void liveViewSoundsFrameByFrame() throws Exception {
         start();
         double[] black = measure(sound((x, y) -> BLACK));
-        double[] topLeft = measure(sound((x, y) -> x < 300 && y < 200 ? WHITE : BLACK));
-        double[] bottomRight = measure(sound((x, y) -> x > 700 && y > 800 ? WHITE : BLACK));
+        byte[] topLeftSound = sound((x, y) -> x < 300 && y < 200 ? WHITE : BLACK);
+        byte[] bottomRightSound = sound((x, y) -> x > 700 && y > 800 ? WHITE : BLACK);
+        double[] topLeft = measure(topLeftSound);
+        double[] bottomRight = measure(bottomRightSound);
         // 22050 samples × 2 channels × 2 bytes makes one second of stereo at the default rate.
         assertEquals(22050 * 2 * 2, lastSound.length);
         assertEquals(0.0, black[0] + black[1], 0.0);
@@ -280,6 +334,57 @@
         assertTrue(topLeft[2] > 3 * bottomRight[2]);
         assertTrue(topLeft[0] > 5 * topLeft[1]);
         assertTrue(bottomRight[1] > 5 * bottomRight[0]);
+        // Each patch also sounds in its own part of the scan: the left one in the first 30 % of the
+        // second, the right one in the last 30 %, each with one slice's allowance.
+        assertTrue(share(energyOverTime(topLeftSound, 2, 10), 0, 4) > 0.8);
+        assertTrue(share(energyOverTime(bottomRightSound, 2, 10), 6, 10) > 0.8);
+    }
+
+    // J7: image columns are played left to right over the scan.
+    @Test
+    public void columnsSoundInScanOrder() throws Exception {
+        start();
+        // Bars a tenth of the width wide, centred at 50, 500 and 950; each must be loudest in the
+        // tenth of the second its centre falls into, give or take one slice, since the middle bar
+        // (x 451 to 549) straddles slices 4 and 5.
+        int[] centres = {50, 500, 950};
+        for (int centre : centres) {
+            double[] energy = energyOverTime(sound((x, y) -> Math.abs(x - centre) < 50 ? WHITE : BLACK), 2, 10);
+            int expected = centre / 100;
+            assertTrue("bar at " + centre + " loudest in slice " + loudest(energy), Math.abs(loudest(energy) - expected) <= 1);
+            // Almost all of the bar's sound lies in the three slices around its own.
+            assertTrue(share(energy, expected - 1, expected + 2) > 0.8);
+        }
+    }
+
+    // J7: image rows are played higher the nearer they are to the top.
+    @Test
+    public void rowsSoundHigherNearTheTop() throws Exception {
+        start();
+        // Full-width bands a fifth of the height high at the top, in the middle and at the bottom.
+        byte[] topSound = sound((x, y) -> y < 200 ? WHITE : BLACK);
+        byte[] middleSound = sound((x, y) -> y >= 400 && y < 600 ? WHITE : BLACK);
+        byte[] bottomSound = sound((x, y) -> y >= 800 ? WHITE : BLACK);
+        double[] top = measure(topSound), middle = measure(middleSound), bottom = measure(bottomSound);
+        // Higher rows give higher pitch, so the crossings fall from top to bottom.
+        assertTrue(top[2] > middle[2] && middle[2] > bottom[2]);
+        // Spanning the whole width, every band sounds over the whole scan.
+        assertTrue(evenlySpread(energyOverTime(topSound, 2, 10)));
+        assertTrue(evenlySpread(energyOverTime(middleSound, 2, 10)));
+        assertTrue(evenlySpread(energyOverTime(bottomSound, 2, 10)));
+    }
+
+    // J7: a bar that jumps between the left and right edge is followed pass by pass.
+    @Test
+    public void eachPassSoundsItsOwnFrame() throws Exception {
+        start();
+        for (int i = 0; i < 4; i++) {
+            boolean left = i % 2 == 0;
+            double[] energy = energyOverTime(sound((x, y) -> (left ? x < 200 : x >= 800) ? WHITE : BLACK), 2, 10);
+            // A left bar covers the first two tenths and a right bar the last two, each with one
+            // slice's allowance.
+            assertTrue("pass " + i, left ? share(energy, 0, 3) > 0.8 : share(energy, 7, 10) > 0.8);
+        }
     }
 
     // J8
@@ -316,6 +421,12 @@
         // thread timing.
         double sweep = (System.currentTimeMillis() - from) * 176.0 / (176 - seen);
         assertTrue("sweep of " + sweep + " ms from column " + seen, seen > 0 && sweep > 1500 && sweep < 4000);
+        // The image is stretched over the 2 s too: a patch over the left 30 % plays for about the
+        // first 0.6 s, so in slices of 0.1 s most of its energy lies within the first 0.8 s, yet the
+        // first 0.3 s holds only part of it.
+        double[] patch = energyOverTime(sound((x, y) -> x < 300 ? WHITE : BLACK), 2, 20);
+        assertTrue(share(patch, 0, 8) > 0.8);
+        assertTrue(share(patch, 0, 3) < 0.7);
     }
 
     // J9
@@ -362,6 +473,11 @@
         assertEquals(44100, lastTrack.getSampleRate());
         assertEquals(1, lastTrack.getChannelCount());
         assertEquals(44100 * 2, pcm.length);
+        // The one channel still carries the whole scan: white sounds throughout, and a left-half
+        // patch sounds in the first half of the second.
+        assertTrue(evenlySpread(energyOverTime(pcm, 1, 10)));
+        double[] mono = energyOverTime(sound((x, y) -> x < 500 ? WHITE : BLACK), 1, 10);
+        assertTrue(share(mono, 0, 5) > 0.8);
     }
 
     // J11
@@ -411,8 +527,11 @@
         start();
         // '1' turns on negative video, so an all-black image turns bright and sounds.
         The_vOICe.simulateKey('1');
-        double[] black = measure(sound((x, y) -> BLACK));
+        byte[] inverted = sound((x, y) -> BLACK);
+        double[] black = measure(inverted);
         assertTrue(black[0] > 0);
+        // The whole frame turns bright, so it sounds over the whole scan.
+        assertTrue(evenlySpread(energyOverTime(inverted, 2, 10)));
         assertTrue(app.spoken().contains("negative video On"));
     }
 
@@ -466,11 +585,14 @@
         IntBinaryOperator redLeftGreenRight = (x, y) -> x < 250 ? RED : x > 750 ? GREEN : BLACK;
         double[] both = measure(sound(redLeftGreenRight));
         The_vOICe.simulateKey('r');
-        double[] red = measure(sound(redLeftGreenRight));
+        byte[] filtered = sound(redLeftGreenRight);
+        double[] red = measure(filtered);
         // Unfiltered, the brighter green makes the right channel louder; after 'r' the left red
         // patch dominates by more than ten times.
         assertTrue(both[1] > both[0]);
         assertTrue(red[0] > 10 * red[1]);
+        // The red quarter sounds at the start of the scan, within the first three tenths.
+        assertTrue(share(energyOverTime(filtered, 2, 10), 0, 3) > 0.8);
         assertTrue(app.spoken().contains("red"));
     }
 
@@ -505,7 +627,11 @@
         start();
         // A white patch 6/1000 wide and 16/1000 high, about one of the grid's 176 columns.
         IntBinaryOperator dot = (x, y) -> x >= 500 && x < 506 && y >= 500 && y < 516 ? WHITE : BLACK;
-        assertTrue(measure(sound(dot))[0] > 0);
+        byte[] dotSound = sound(dot);
+        assertTrue(measure(dotSound)[0] > 0);
+        // The dot at x 500 sounds in the middle of the scan, in slice 5 or just before it.
+        int dotSlice = loudest(energyOverTime(dotSound, 2, 10));
+        assertTrue("dot loudest in slice " + dotSlice, dotSlice == 4 || dotSlice == 5);
         // With the noise filter on, the lone cell is removed and the soundscape is silent.
         The_vOICe.simulateKey('n');
         double[] filtered = measure(sound(dot));
@@ -574,8 +700,11 @@
         // Delivers the URI as the picker's result; from then on the passes sound the picked image,
         // not the black camera frames, so the top-left white gives a left-heavy sound.
         shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        double[] picked = measure(sound((x, y) -> BLACK));
+        byte[] pickedSound = sound((x, y) -> BLACK);
+        double[] picked = measure(pickedSound);
         assertTrue(picked[0] > 5 * picked[1]);
+        // The white of the left 30 % sounds early in the scan, within the first four tenths.
+        assertTrue(share(energyOverTime(pickedSound, 2, 10), 0, 4) > 0.8);
     }
 
     // J56: each pass reads the shared image from a stream of its own and closes it.
@@ -598,8 +727,11 @@
         });
         // Sharing a PNG that is white only on its bottom rows starts the app on that image.
         start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri));
-        double[] shared = measure(sound((x, y) -> BLACK));
+        byte[] sharedSound = sound((x, y) -> BLACK);
+        double[] shared = measure(sharedSound);
         assertTrue(shared[0] > 0);
+        // The white rows span the full width, so they sound over the whole scan.
+        assertTrue(evenlySpread(energyOverTime(sharedSound, 2, 10)));
         // Few crossings, since the bright rows are at the bottom, which sounds low.
         assertTrue(shared[2] < 3000);
         // Passes run one after another, so every stream before the one of the latest pass is
